Uploading several photos in one multipart request has no good support today. The only helper builds a part for a single file and reports that file's own 0 to 100 progress. A screen sending several files has to merge maps and pass several handlers, and its progress bar restarts at zero for each file. Two files that share a name also silently overwrite each other in a merged map. One call should take a part name and a list of files, build one part per file, and report a single percentage over all of them. It should refuse files with duplicate names. Single-file uploads must behave exactly as they do now.

Today addProgressRequestBodyMap takes one part name, one File and one Handler. It returns a LinkedHashMap with one entry. The key closes the quote of the part name and appends filename="...". The value is a ProgressRequestBody. All progress bookkeeping lives inside that body's writeTo. At the start of each write it takes total from contentLength(), sets written to 0 and lastPercent to -1. It then streams the file in 8192-byte chunks and sends a Message with arg1 = 1 and what = the whole percent each time the percent changes. Nothing ties two bodies together, so each file always counts from 0 to 100 on its own.

For a batch of files, a caller has to call the helper once per file and merge the maps, and each body reports its own percent. The user sees the bar climb to 100, fall to a low value and climb again, once per file, with no overall figure. The merge has a second problem. The map key is built only from the part name and file.getName(). Two files called a.jpg under the same part name give the same key, so a putAll quietly keeps only the last one and one photo is never sent.

I want a second public method that takes the part name, a List of files and one Handler. It returns one map with one part per file, in list order thanks to the LinkedHashMap. Its messages keep the same shape as today, arg1 = 1 and what = the percent, but the percent is computed over the bytes of all files together. The existing photo upload code probably already handles that message shape, so its handlers can be reused unchanged. I give the new method its own name, addFilesProgressRequestBodyMap, instead of overloading addProgressRequestBodyMap. An overload taking File and List would make a call with a null second argument ambiguous. The existing callers pass File variables and would compile either way, but a separate name avoids the question.

Shared progress needs shared state. I move the counting out of ProgressRequestBody into a small private static class, UploadProgress, which holds the files, one written count per file, the total, lastPercent and the Handler. Each body keeps a reference to the tracker and its own index. In writeTo it calls start(index) before reading and add(index, read) after each sink.write. The streaming loop, the buffer size and the finally that closes the stream stay as they are. The single-file method builds a tracker over Collections.singletonList(file) with index 0. That lets both methods share one code path instead of keeping two copies of the percent logic.

The old writeTo resets its state on every call. A body written a second time, for example when a request is retried, reports 40, 81 and 100 again for a 20000-byte file. A tracker that lives longer than one call must not break that. In start(index), if the body's own count is already above zero, this is a new pass over the request. In that case I clear every file's count with Arrays.fill and set lastPercent back to -1. Clearing only the one body would be wrong for batches. With files of 20000 and 20000 bytes, rewriting the first while the second still shows 20000 would start the bar at (8192 + 20000) * 100 / 40000 = 70. On a normal first pass every count is zero at start, so nothing is cleared and percentages carry smoothly from one file into the next. start also recomputes total from the current file lengths. For a single file that equals what contentLength() returned at the start of writeTo before, so the total is still read when the write begins, not when the map is built.

add(index, bytes) adds to that file's count and returns early when the handler is null. It sums all the counts and computes total > 0 ? sum * 100 / total : 100, the same formula and the same fallback as the current lines. It sends only when the percent differs from lastPercent. The methods are synchronized. OkHttp writes the parts of one request on one thread, so this costs almost nothing, and it keeps the array and lastPercent consistent if a body is ever written from another thread.

For a single 20000-byte file the new lines give the same messages as the present ones. The first chunk gives 819200 / 20000 = 40, the second gives 1638400 / 20000 = 81, and the last 3616 bytes bring it to 100. For a batch of a 20000-byte and a 5000-byte file, total is 25000. Today the caller would get 40, 81, 100 from the first body and then 100 again from the second. With the new method it gets 32 after the first chunk (819200 / 25000 = 32.768), 65 after the second, 80 when the first file ends and 100 when the second one is written.

For duplicate names, the new method builds each key exactly as the single-file method does. If the map already contains that key, it throws IllegalArgumentException naming the file. Dropping a photo without a word is worse than failing at once while the request is being assembled. The check runs before the map is returned, and the tracker only ever counts files that end up in the map.

Empty files behave as before. An empty file never enters the read loop, so its body calls start and sends nothing. A batch where every file is empty sends no message at all, just as one empty file sends none today. An empty list gives an empty map and no messages. A batch with some empty files still reaches 100, because their zero lengths add nothing to the total.

I copy the caller's list into an array inside the tracker. Adding to or removing from the list after the call cannot then change the total or move indexes out of step with the written counts. The written array is sized from that copy, and each body's index is its position in the list, so the two always match.

I do not report which file is being written, for example in arg2. The task asks for one overall percentage, and existing handlers only read what and arg1. I also leave the part key format alone, because the server parses the header it produces. The header comment at the top of the file describes addProgressRequestBodyMap and says writeTo sends each change of percent. I extend it to cover the batch method, its duplicate check and the combined percentage. I also move the worked percent example from writeTo into add, where the computation now lives.

A test should check four things. First, a single 20000-byte file written through a buffer sink still yields 40, 81, 100 with arg1 = 1, and yields the same sequence when written twice. Second, a 20000 and 5000 byte pair yields 32, 65, 80, 100. Third, two files with the same name under one part name throw. Fourth, a null handler writes all bytes without failing.

@@ -2,9 +2,11 @@
  * Turns request entities into string form parameters and builds multipart file parts whose bodies
  * report upload progress. setPostRequestParams reads the entity's instance fields by reflection
  * into a map. addProgressRequestBodyMap wraps a file in ProgressRequestBody and keys it so the
- * part carries a file name. While the HTTP client writes the body, writeTo streams the file and
- * sends each change of whole percent to the caller's Handler. One lazily created instance is
- * shared through getInstance.
+ * part carries a file name. addFilesProgressRequestBodyMap does the same for several files under
+ * one part name, rejects two files with the same name and reports one percentage over all of them.
+ * While the HTTP client writes a body, writeTo streams the file and its shared progress sends each
+ * change of whole percent to the caller's Handler. One lazily created instance is shared through
+ * getInstance.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils;
 
@@ -20,8 +22,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -86,7 +91,28 @@
         Map<String, RequestBody> map = new LinkedHashMap<>();
         // The key closes the part name's quote itself. When it is written inside name="...", name
         // "file" and file a.jpg give the header name="file"; filename="a.jpg".
-        map.put(name + "\"; filename=\"" + file.getName(), new ProgressRequestBody(file, handler));
+        map.put(name + "\"; filename=\"" + file.getName(),
+                new ProgressRequestBody(file, new UploadProgress(Collections.singletonList(file), handler), 0));
+        return map;
+    }
+
+    /**
+     * multipart 上传用的多个文件段: 每个文件一段, 段名都为 name, 文件名为各文件的名字, 顺序同 files。
+     * 写出时把所有文件合计的进度 (0 到 100) 发给 handler: msg.arg1 为 1, msg.what 为百分比。
+     * 两个文件名字相同时抛出 IllegalArgumentException
+     */
+    public Map<String, RequestBody> addFilesProgressRequestBodyMap(String name, List<File> files, Handler handler) {
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        UploadProgress progress = new UploadProgress(files, handler);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Same key as addProgressRequestBodyMap, so two files with one name would share a key.
+            String key = name + "\"; filename=\"" + file.getName();
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate file name: " + file.getName());
+            }
+            map.put(key, new ProgressRequestBody(file, progress, i));
+        }
         return map;
     }
 
@@ -96,11 +122,13 @@
     private static class ProgressRequestBody extends RequestBody {
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
         private final File file;
-        private final Handler handler;
-
-        ProgressRequestBody(File file, Handler handler) {
+        private final UploadProgress progress;
+        private final int index;
+
+        ProgressRequestBody(File file, UploadProgress progress, int index) {
             this.file = file;
-            this.handler = handler;
+            this.progress = progress;
+            this.index = index;
         }
 
         @Override
@@ -115,31 +143,71 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = contentLength();
-            long written = 0;
-            int lastPercent = -1;
+            progress.start(index);
             byte[] buffer = new byte[8192];
             InputStream in = new FileInputStream(file);
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
-                    written += read;
-                    // Whole percent of bytes written: a 20000-byte file gives 40 after the first
-                    // 8192-byte chunk and 81 after the second. Chunks inside the same percent send
-                    // only one message. An empty file never enters the loop and sends none.
-                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
-                    if (percent != lastPercent && handler != null) {
-                        lastPercent = percent;
-                        Message message = handler.obtainMessage();
-                        message.arg1 = 1;
-                        message.what = percent;
-                        handler.sendMessage(message);
-                    }
+                    progress.add(index, read);
                 }
             } finally {
                 in.close();
             }
         }
     }
+
+    /**
+     * 一组文件请求体共用的进度: 按所有文件已写出的字节合计计算百分比
+     */
+    private static class UploadProgress {
+        private final File[] files;
+        private final long[] written;
+        private final Handler handler;
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(List<File> files, Handler handler) {
+            this.files = files.toArray(new File[0]);
+            this.written = new long[this.files.length];
+            this.handler = handler;
+        }
+
+        synchronized void start(int index) {
+            // A body that has already written bytes is being written again (for example on a
+            // retry), so the whole pass starts over and may report the same percentages again.
+            if (written[index] > 0) {
+                Arrays.fill(written, 0);
+                lastPercent = -1;
+            }
+            total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+
+        synchronized void add(int index, long bytes) {
+            written[index] += bytes;
+            if (handler == null) {
+                return;
+            }
+            long sum = 0;
+            for (long count : written) {
+                sum += count;
+            }
+            // Whole percent of bytes written over all files: a single 20000-byte file gives 40
+            // after the first 8192-byte chunk and 81 after the second; files of 20000 and 5000
+            // bytes give 32, 65, 80 and then 100. Chunks inside the same percent send only one
+            // message. An empty file never enters the write loop and sends none.
+            int percent = total > 0 ? (int) (sum * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                Message message = handler.obtainMessage();
+                message.arg1 = 1;
+                message.what = percent;
+                handler.sendMessage(message);
+            }
+        }
+    }
 }
